When a notification row has nothing to quote, the reply area is simply left alone. This happens when the entry's type is not one of the three known @-me types, or when the reply, comment or topic text is missing. Because rows are recycled, that row can keep showing a different entry's quote, which is misleading. Such rows should show a fallback text that the screen using the adapter can choose, for example "Content removed". By default the area should be cleared. Rows that do have a quote must look exactly as they do today.

Today the quoted text is picked by a chain on the entry's type. AT_ME_REPLAY shows target.content, AT_ME_COMMENT shows target.comment and AT_ME_TOPIC shows the entry's own content. Each branch only calls myReply.setEmojiText when its source passes CheckUtil.isEmpty. Nothing is written to myReply in four cases: the type is empty, the type is unknown, the target is missing, or the chosen source text is empty. The comment above the chain even says that any other type "leaves myReply as it is".

In a list adapter, leaving a view as it is means showing what the last bound entry put there. The views come from the convertView passed into initItemView, and they are found again on every bind. So a recycled row keeps the EmojiTextView text from whatever position it showed before. The avatar and nickname branches already guard against this by resetting to a default image and an empty string. The quote area, like the time, is a part of the row with no such reset.

Take two examples. First, a row has been showing an AT_ME_TOPIC entry whose content is "see you at eight". It is recycled for an AT_ME_COMMENT entry whose target.comment is empty. Today the new row shows "see you at eight" under the wrong sender. Second, a row is recycled for an entry whose type is some value the chain does not know. It again shows the stale quote. With the new behaviour, both rows show the fallback text. That is an empty string unless the owning screen set something else, and if it set "Content removed", that is what appears. An AT_ME_REPLAY entry whose target.content is "ok" still shows "ok" in both versions.

I want a simple boolean, quoted, that starts false before the type chain. Each of the three successful setEmojiText calls sets it to true. After the chain, if it is still false, myReply gets the fallback text. I considered collecting the chosen text into one local String and setting it once at the end. I decided against it, because the declared types of target.content, target.comment and content are not pinned down here, though they are probably strings since they go straight into setEmojiText. The flag leaves the three existing calls exactly as they are and only adds a single write at the end. It also keeps the nested CheckUtil.isEmpty structure that the rest of the method uses.

The fallback value lives in a private String field with a public setter, so the screen that builds the adapter can choose a message fitting its context. The default is "". That means a screen which never calls the setter, as the fragment that builds this adapter does now, gets the quote area cleared instead of left stale. The only visible change there is that stale quotes disappear. The listener interface and the constructor stay untouched, so the anonymous AppointListener built in the fragment still compiles and behaves the same.

I go through setEmojiText for the fallback as well, rather than a plain setText. That way any emoji markup the caller puts in the fallback is rendered the same way as real quotes, and the widget's own state is updated through one path. The setter turns null into "". This way the bind never hands a null to setEmojiText, whose handling of null I cannot rely on, and "no fallback" simply means "clear".

The edge cases follow from the conditions exactly. A type that matches but has an empty target counts as unquoted. So does a matching type whose source string is empty, since CheckUtil.isEmpty rejects it. Both now get the fallback. An empty type skips the whole chain and also gets the fallback. Nothing changes for the click handlers, the time, the badge or the avatar logic. The position tags are still set after the quote is bound, as before.

Two comments become false and have to be mended. The class header says the row shows "a quoted text picked by the entry's type", and it should mention the fallback. The comment over the type chain says other types leave myReply as it is, and that is exactly what stops being true.

A test should bind a position whose type is AT_ME_COMMENT with an empty target.comment into a view whose myReply already holds text. It should then assert that the text equals the fallback. It should run once with the default and once after calling the setter. A second case should bind an unknown type and check the same thing. A third should bind an AT_ME_REPLAY entry with content and confirm that the content wins over any fallback. Passing null to the setter and then binding an unquoted entry should leave the area empty.

This stays within the adapter's own job of filling a row from one entry. It adds no new dependency and uses only CheckUtil and the EmojiTextView call the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills notification list rows from AppointEntity.Data.DataList entries. Each row shows the
  * sender's first tag badge, avatar, nickname, the entry's relative creation time and a quoted text
- * picked by the entry's type. getItemView inflates a blank row and initItemView binds one
+ * picked by the entry's type, or a settable fallback text when there is nothing to quote.
+ * getItemView inflates a blank row and initItemView binds one
  * position, using the context and item list from the base adapter. Clicks on the avatar, nickname,
  * reply area and whole row go to the AppointListener given at construction, along with the entry
  * at that row's position.
@@ -33,6 +34,13 @@
     private AppointListener appointListener;
 
     /**
+     * Shown in the reply area when an entry has nothing to quote: an empty or unknown type, a
+     * missing target, or empty source text. Empty by default, which clears the area so a reused
+     * row does not keep the previous entry's quote.
+     */
+    private String emptyQuoteText="";
+
+    /**
      * The avatar and nickname both report IconClick, the reply area reports ReplyOnClick and the
      * whole row reports ItemOnClick.
      */
@@ -45,6 +53,18 @@
     public AppointAdapter(Context ctx,AppointListener appointListener) {
         super(ctx);
         this.appointListener=appointListener;
+    }
+
+    /**
+     * Sets the text shown in the reply area for entries with nothing to quote. Null is treated as
+     * an empty text, which clears the area. Takes effect on the next bind of each row.
+     */
+    public void setEmptyQuoteText(String emptyQuoteText){
+        if (emptyQuoteText==null){
+            this.emptyQuoteText="";
+        }else{
+            this.emptyQuoteText=emptyQuoteText;
+        }
     }
 
     @Override
@@ -111,27 +131,37 @@
                 // Shown as a time relative to now, and only when createdAt is present.
                 appintTime.setText(TimeHelper.getRelativeTime(libraryAdapterList.get(position).createdAt));
             }
+        // Set once one of the type branches below has written a quote into myReply.
+        boolean quoted=false;
         if (!CheckUtil.isEmpty(libraryAdapterList.get(position).type)){
             // The quoted text source depends on type: AT_ME_REPLAY uses target.content,
             // AT_ME_COMMENT uses target.comment, and AT_ME_TOPIC uses the entry's own content. Any
-            // other type leaves myReply as it is.
+            // other type, or a missing source, falls back to emptyQuoteText below.
             if(libraryAdapterList.get(position).type.equals("AT_ME_REPLAY")){
                 if(!CheckUtil.isEmpty(libraryAdapterList.get(position).target)){
                     if (!CheckUtil.isEmpty(libraryAdapterList.get(position).target.content)){
                         myReply.setEmojiText(libraryAdapterList.get(position).target.content);
+                        quoted=true;
                     }
                 }
             }else if(libraryAdapterList.get(position).type.equals("AT_ME_COMMENT")){
                 if (!CheckUtil.isEmpty(libraryAdapterList.get(position).target)){
                     if (!CheckUtil.isEmpty(libraryAdapterList.get(position).target.comment)){
                         myReply.setEmojiText(libraryAdapterList.get(position).target.comment);
+                        quoted=true;
                     }
                 }
             }else if (libraryAdapterList.get(position).type.equals("AT_ME_TOPIC")){
                 if(!CheckUtil.isEmpty(libraryAdapterList.get(position).content)){
                     myReply.setEmojiText(libraryAdapterList.get(position).content);
-                }
-            }
+                    quoted=true;
+                }
+            }
+        }
+        if (!quoted){
+            // Nothing to quote: show the fallback so a reused row never keeps another entry's
+            // quote.
+            myReply.setEmojiText(emptyQuoteText);
         }
         // The bound position is stored on the view, and the handler reads it back at click time.
         // For example, tag 3 becomes "3" and is parsed back to 3, which selects entry 3.
